A chat room learns its members' logos, and which gender each belongs to, only while it is being built from server JSON. When someone joins a room that is already open, there is no way to add that one logo and keep the overall, male and female logo lists in step. Make this possible for any room, whichever way its lists were filled. Rooms parsed from JSON must come out as they do now.

The rule for sorting a member's logo lives only inside the constructor's loop over the JSON array. Gender 1 goes to logosMan, everything else goes to logosWoman, and every logo also goes to logos. The fields are private, and nothing lets a caller apply that rule to a single new member, so code holding a live room would have to repeat it and the comma format by hand. The gap matters because the room list draws the women's and men's logos from separate lists, while the room details screen already changes the member count of an existing room.

I want one public operation, addMemberLogo, that takes a logo and a gender and updates the combined string and the matching gendered one together. The constructor should call it too, so the gender rule exists once. Replacing the strings with real lists would be cleaner in theory, but the class is Serializable with string fields, and that would change its saved form for little gain. An operation that took only the logo would leave the gendered strings behind, which is the very mismatch I want to avoid.

Copying the loop's += into a public method is not enough. It works there because each string starts as "" and every append ends with a comma. A room can also hold a plain form such as "a,b" with no final comma. Adding "c" to that with += gives "a,bc,", which merges two URLs into one broken entry. A small helper, appendLogo, therefore puts in the missing comma first and gives "a,b,c,". With gender 1 and an empty logosMan, the same call makes logosMan "c,". The helper also treats a null string as empty, so a room whose list was cleared that way can still take a logo.

For JSON input the result has to be identical. Take two entries, "a" with gender 1 and "b" with gender 2. The present loop leaves logos as "a,b,", logosMan as "a," and logosWoman as "b,", and the shared path gives the same, since the string is always either empty or already ends in a comma at that point. An entry without a logo adds a bare comma today, and I keep that. A null logo passed by a caller is handled the same way, so the text "null" never ends up in a list.

The new operation leaves the member counts alone, because callers set those themselves, and its comment should say so. It does not look for duplicates either: adding the same logo twice stores it twice. The field comment credits the constructor's += for the "" defaults, so it needs rewording. Tests should pin down the two-entry JSON case, an append to "a,b", an append to a null string, and a gender of 0 landing in logosWoman.

@@ -29,8 +29,8 @@
 	private String roomName, roomLogo;
 	private long lat, lng;
 	/**
-	 * These start as "" rather than null so the constructor's += appends cleanly. Each one holds
-	 * URLs with a trailing comma, e.g. "a,b,".
+	 * These start as "" and grow through addMemberLogo, which leaves a trailing comma, e.g. "a,b,".
+	 * A string taken whole from the server or a setter may lack that comma, e.g. "a,b".
 	 */
 	private String logos = "";
 	private String logosMan = "";
@@ -90,14 +90,7 @@
 			} else {
 				for (int i = 0; i < logoArray.length(); i++) {
 					JSONObject acc = logoArray.getJSONObject(i);
-					// Only gender 1 goes to logosMan; any other value goes to logosWoman,
-					// including 0 from a missing key. Every entry is also appended to logos.
-					if (acc.optInt("gender") == 1) {
-						logosMan += acc.optString("logo") + ",";
-					} else {
-						logosWoman += acc.optString("logo") + ",";
-					}
-					logos += acc.optString("logo") + ",";
+					addMemberLogo(acc.optString("logo"), acc.optInt("gender"));
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +100,29 @@
 		code = js.optString("code");
 		location = js.optString("address");
 		distance = js.optDouble("distance", 0.0);
+	}
+
+	/**
+	 * Adds one member's logo to the combined string and to the one for the gender. Only gender 1
+	 * goes to logosMan; any other value goes to logosWoman, including 0 from a missing key. An
+	 * empty or null logo still adds an empty entry. The member counts are not touched.
+	 */
+	public void addMemberLogo(String logo, int gender) {
+		if (gender == 1) {
+			logosMan = appendLogo(logosMan, logo);
+		} else {
+			logosWoman = appendLogo(logosWoman, logo);
+		}
+		logos = appendLogo(logos, logo);
+	}
+
+	private static String appendLogo(String logoList, String logo) {
+		String list = logoList == null ? "" : logoList;
+		// Without this, adding "c" to "a,b" would run two URLs together.
+		if (list.length() > 0 && !list.endsWith(",")) {
+			list += ",";
+		}
+		return list + (logo == null ? "" : logo) + ",";
 	}
 
 	public String getCode() {
